The display's actual-state class can only change the plain properties (display content, blinking, blink rate, passivation, Wechseltext) from outside. The dynamic Wechseltext part, meaning the font, the text alignment and the list of text definitions, can only be filled from a received record, and nothing can read it back. A simulated display therefore cannot be put into a dynamic-text state of its own, and a test cannot check what was taken over. The font, the alignment and the text definitions should be readable and settable like the other properties. The record that is written must keep its present format.

Today the class keeps nine pieces of display state. Five of them have a getter and a setter: AnzeigeInhalt, Blinken, Blinktakt, Passiviert and Wechseltext, with Status as a sixth that is not written out. The other three fields, m_font, m_textAusrichtung and m_textDefinition, make up the DynamischerWechseltext sub-item of the attribute group. They are written only in setData, when a received record has data or is empty (apart from the alignment default that erzeugeDatensatz stores back), and read only in erzeugeDatensatz. The field comment on m_textDefinition says this directly: it is replaced on each setData with data, and only erzeugeDatensatz reads it.

Because of this the simulated display has an asymmetric surface. Code that drives the simulator can set a static Wechseltext reference through setWechseltext. It cannot describe a dynamic text, even though the record it produces has room for a font, an alignment and any number of text definitions. The only way to get those values into the object is to build a whole ResultData for atg.anzeigeEigenschaftIst and pass it to setData. That is heavy for a simulator, and for a unit test it means going through the data model just to check one reference array.

The read side has the same gap. After setData has taken over a record, nothing can find out which font or which text definitions were stored, except by calling erzeugeDatensatz against a live connection and taking the result apart. The blink and passivation values can be checked with a plain getter, so it is hard to see why the dynamic text cannot.

What I want is for the three dynamic Wechseltext fields to join the others as proper properties. That means getFont and setFont, getTextAusrichtung and setTextAusrichtung, and a read and write pair for the text definitions. I also add a small convenience method that sets all three in one call. A dynamic text only makes sense as a whole, and a simulator switching a display to a new dynamic text will nearly always change font, alignment and definitions together. The record layout written by erzeugeDatensatz does not change at all. Only the ways the fields can be filled and read change.

The font and the alignment are simple, because they are a SystemObject and a String held directly, like m_wechseltext. Their accessors follow the existing pattern exactly: a final parameter, a plain assignment, no checks. I deliberately add no validation of the alignment text. The permitted values come from the data model, and this class already passes any received text through unchecked. The one rule the class does apply is in erzeugeDatensatz: a null or empty alignment is sent as "Undefiniert", and that default is stored back into the field. Up to now that write-back could not be seen. With a getter it becomes visible, so I document it both on the getter and in the comment in erzeugeDatensatz.

The text definitions need more care, because m_textDefinition is a mutable list owned by the object. Handing out the field itself would let a caller change the state without the object's knowledge. Worse, setData clears and refills that same list on the next record, so a caller holding the reference would see its snapshot change under it. So the getter returns an unmodifiable copy, made with a new ArrayList wrapped in Collections.unmodifiableList. That keeps the file's explicit type-argument style and needs one new import, java.util.Collections.

For the same reason the setter copies rather than keeps the caller's list. It clears the internal list and adds all elements of the given one. A null argument simply leaves the list empty, which matches what the empty-record branch of setData already does with m_textDefinition.clear(). Passing the result of getTextDefinition back into the setter is safe, since that result is always a separate copy and clearing the field cannot touch it. I also add addTextDefinition for building a list one entry at a time, which is the natural way a simulator script assembles a sequence of texts.

I considered changing the field to be replaced by a new list instead of cleared. That would make handing out the field less dangerous, but setData is written around clear-then-fill and the field is initialised once. Copy-on-read is the smaller and clearer rule. I also considered exposing the sub-item as a separate value class. That would change nothing in the written record, only add a type that every caller must learn. Plain properties on the existing class fit what is already there.

An interplay with setData needs stating. setData with a record that carries data still replaces all three fields completely, and the empty-record branch still resets them to null, null and an empty list. setData with a null argument still leaves everything unchanged, so values set through the new setters survive it. The one path I know of in the program creates the object with the no-argument constructor, calls setData with the received command and then erzeugeDatensatz. For that path the received command still wins over anything set earlier, and the produced data is the same as today.

Two examples make the difference concrete. Take a fresh object from the no-argument constructor and call setTextDefinition with a list holding two text-definition objects A and B, then erzeugeDatensatz. Today this cannot be written at all. The object would carry an empty list and the Textdefinition array would be written with length 0. With the change, the writing loop grows the array to length 1 and sets A, then to length 2 and sets B. So the record carries A and B in that order, and getTextDefinition returns a two-element list that throws on any attempt to add to it.

The second example concerns the alignment. On the same fresh object getTextAusrichtung returns null, because the constructor leaves the field unset. After one call to erzeugeDatensatz it returns "Undefiniert", because the method writes the default back before sending it. If setTextAusrichtung is then given an empty string, the next erzeugeDatensatz again turns it into "Undefiniert" in both the record and the field. This matches today's behaviour for values that came from a record, now made visible through the getter.

Besides the new methods, a few comments have to move with the change so they stay true. The header comment gains a sentence saying that the dynamic Wechseltext can be set and read like the other values. The comment on m_textDefinition no longer says that only erzeugeDatensatz reads it, and instead describes the copy rule. The font and alignment fields get short comments on what null and empty mean when the record is written. The comment in erzeugeDatensatz about storing the default back now mentions that getTextAusrichtung shows it afterwards.

A test should pin down several things. The list from getTextDefinition is a copy and is unmodifiable. Changing the list passed to setTextDefinition after the call does not affect the object. setTextDefinition with null leaves an empty list. setData with data overrides values set through the setters, while setData with null does not. Against a connection, erzeugeDatensatz should write font, alignment and definitions exactly as set. The alignment getter should report "Undefiniert" after a write with an empty or missing value. Finally, the record produced from a received command alone should be the same as before, including the Status of "OK" and the empty GrafikDarstellungen array.

@@ -3,6 +3,9 @@
  * setters change single values, and erzeugeDatensatz writes the state back as a new
  * atg.anzeigeEigenschaftIst record. A Blinktakt of -1 stands for "no number": it is produced when
  * the received value is not numeric and is written back as the text "Undefiniert".
+ * The dynamic Wechseltext (Font, TextAusrichtung and the list of Textdefinition references) can be
+ * read and changed through its own getters and setters like the other values, so a simulated
+ * display can be switched to a dynamic text without a received record.
  */
 package simu.sba.lib;
 
@@ -13,6 +16,7 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +37,18 @@
 	 */
 	private String m_status;
 	private SystemObject m_wechseltext;
+	/**
+	 * Font of the dynamic Wechseltext; null until a record or setFont sets it.
+	 */
 	private SystemObject m_font;
+	/**
+	 * Alignment of the dynamic Wechseltext. A null or empty value is written by erzeugeDatensatz as
+	 * "Undefiniert" and then kept as "Undefiniert".
+	 */
 	private String m_textAusrichtung;
 	/**
-	 * Replaced completely on each setData with data; only erzeugeDatensatz reads it.
+	 * Replaced completely on each setData with data or through setTextDefinition. getTextDefinition
+	 * only hands out copies, so the list can change only through this class.
 	 */
 	private List<SystemObject> m_textDefinition = new ArrayList<SystemObject>();
 
@@ -124,7 +136,8 @@
 			data.getItem("Eigenschaft").getArray("GrafikDarstellungen").setLength(0);
 			data.getItem("Eigenschaft").getReferenceValue("Wechseltext").setSystemObject(m_wechseltext);
 			data.getItem("Eigenschaft").getItem("DynamischerWechseltext").getReferenceValue("Font").setSystemObject(m_font);
-			// The default is stored back into the field, so later calls send "Undefiniert" too.
+			// The default is stored back into the field, so later calls send "Undefiniert" too and
+			// getTextAusrichtung returns it afterwards.
 			if(m_textAusrichtung == null || m_textAusrichtung.isEmpty())
 			{
 				m_textAusrichtung = "Undefiniert";
@@ -206,4 +219,73 @@
 	{
 		m_wechseltext = wechseltext;
 	}
+
+	public SystemObject getFont()
+	{
+		return m_font;
+	}
+
+	public void setFont(final SystemObject font)
+	{
+		m_font = font;
+	}
+
+	/**
+	 * Returns the alignment of the dynamic Wechseltext. After erzeugeDatensatz a value that was null
+	 * or empty reads as "Undefiniert".
+	 */
+	public String getTextAusrichtung()
+	{
+		return m_textAusrichtung;
+	}
+
+	/**
+	 * Sets the alignment of the dynamic Wechseltext. Null or an empty text is written as
+	 * "Undefiniert".
+	 */
+	public void setTextAusrichtung(final String textAusrichtung)
+	{
+		m_textAusrichtung = textAusrichtung;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the Textdefinition references in the order they are written.
+	 * Later changes to this object do not show in the returned list.
+	 */
+	public List<SystemObject> getTextDefinition()
+	{
+		return Collections.unmodifiableList(new ArrayList<SystemObject>(m_textDefinition));
+	}
+
+	/**
+	 * Replaces all Textdefinition references with a copy of the given list. Null leaves the list
+	 * empty.
+	 */
+	public void setTextDefinition(final List<SystemObject> textDefinition)
+	{
+		m_textDefinition.clear();
+		if(textDefinition != null)
+		{
+			m_textDefinition.addAll(textDefinition);
+		}
+	}
+
+	/**
+	 * Appends one Textdefinition reference after the existing ones.
+	 */
+	public void addTextDefinition(final SystemObject textDefinition)
+	{
+		m_textDefinition.add(textDefinition);
+	}
+
+	/**
+	 * Sets the whole dynamic Wechseltext at once: font, alignment and a copy of the Textdefinition
+	 * references.
+	 */
+	public void setDynamischerWechseltext(final SystemObject font, final String textAusrichtung, final List<SystemObject> textDefinition)
+	{
+		setFont(font);
+		setTextAusrichtung(textAusrichtung);
+		setTextDefinition(textDefinition);
+	}
 }
